During a call the proximity lock is kept after the phone leaves the ear, so its ten-minute limit can run out during a later stretch at the ear. Sensors with a short range can also count as near when nothing is close. The lock should follow the phone's actual position.

The listener acquires wakeLock on a near reading if it is not already held, with a timeout of 600000 ms. On a far reading the else branch only evaluates wakeLock?.isHeld and discards the result, so the lock stays held until onStop or the timeout. Suppose the phone goes to the ear at minute 0, comes away at minute 8 and returns at minute 9. The near reading at minute 9 finds the lock held and does not renew it, so it expires at minute 10 with the phone still at the ear. A proximity sensor normally reports only changes, so probably no further event arrives to take the lock again, and the screen can light up against the cheek.

Releasing on a far reading fixes this, because the return at minute 9 then acquires a fresh lock that lasts until minute 19. I prefer that to a longer timeout, which would only move the expiry and still leave the lock held while the phone is away.

The release is only as good as the far test. Today any reading from -4 to 4 is near, yet many proximity sensors only distinguish two states and report their maximumRange for far. With a maximumRange of 1, a far reading of 1 passes as near and would never reach the release. Requiring the reading to be below maximumRange as well makes that 1 far, while 0 stays near. With a maximumRange of 5, a reading of 4 is still near and 5 is still far. I keep the existing bounds so that long-range sensors behave as they do now.

The release must not depend on paused, since a far reading should free the lock in either state. onStop may now find the lock already free, but the timeout can cause that today, so it is probably safe; I still want to check it. Tests should pin down near, far, near giving two acquisitions with one release between them, a far reading without a held lock doing nothing, and a reading equal to a small maximumRange counting as far. The header comment also has to mention the release on far.

@@ -3,8 +3,9 @@
  * VoipCallFragment and, when launched from an answer action, answers the session through the use
  * case. Two wake locks control the screen. A dim screen lock taken in onCreate keeps the display
  * on for up to ten minutes and is released in onDestroy. A proximity lock is acquired from the
- * sensor listener while the sensor reads near and the activity is not paused; onStop releases it
- * and unregisters the listener, and onResume registers it again.
+ * sensor listener when the sensor reads near and the activity is not paused, and released there
+ * when it reads far; onStop also releases it and unregisters the listener, and onResume registers
+ * it again.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.voip
 
@@ -56,15 +57,19 @@
             val isNear = if (e != null && e.sensor?.type == Sensor.TYPE_PROXIMITY) true else false
 
             if (isNear) {
-                // A reading from -4 to 4 inclusive counts as near; the lock is taken for at most
-                // 600000 ms (1000 * 60 * 10), and only if it is not already held.
-                if (e!!.values[0] >= -4 && e.values[0] <= 4) {
+                // A reading from -4 to 4 inclusive counts as near, unless it reaches the sensor's
+                // maximum range: sensors that only tell near from far report that range for far.
+                // The lock is taken for at most 600000 ms (1000 * 60 * 10), and only if it is not
+                // already held.
+                val distance = e!!.values[0]
+                if (distance >= -4 && distance <= 4 && distance < e.sensor.maximumRange) {
                     if (wakeLock != null && !wakeLock!!.isHeld && !paused) {
                         wakeLock?.acquire(1000 * 60 * 10L)
                         Log.d("WakeLock", "asquired")
                     }
-                } else {
-                    wakeLock?.isHeld
+                } else if (wakeLock?.isHeld == true) {
+                    // Releasing on far gives the next near reading a full timeout of its own.
+                    wakeLock?.release()
                 }
             }
         }
